The personal page list decides how each row looks and which setting it drives by comparing the adapter position with literal numbers in several separate conditions. Positions 5, 10 and 11 each appear in two of them, so moving or inserting a row means finding every number, and one missed number makes a switch write the wrong setting. Everything known about a position should be readable and changeable in one place. Nothing should change for users: the badge, values, dividers, divider heights and the settings written by the switches must stay as they are at every position.

The binding code reads `helper.adapterPosition` once and then compares it with literals wherever a row needs special treatment. Position 1 may show a badge, positions 3, 5 and 11 hide the divider, position 11 gets a divider height of 85dp instead of 12dp, and positions 4, 5 and 6 show the value text. Position 10 yields true for the `item_select_line` call, and positions 7 to 10 each write one field of `configInfo`. That makes thirteen literals spread over six conditions, and no single place says what a given row is.

The cost shows when the list changes. Suppose somebody inserts a row at position 4. Every literal from 4 upwards has to move by one: two in the divider condition, one in the height, three in the value condition, one in the `item_select_line` call and four in the listener, which makes eleven edits in five places. The compiler cannot help, because a stale number is still a valid `Int` comparison.

A missed literal in the listener is the worst case, because it does more than spoil the layout. After that insertion, the row that used to write `isOpenYouXia` sits at position 10, so an unchanged `when` makes it write `openSound`. The row that used to write `openSound` sits at position 11, which the `when` does not mention, so its toggle changes only the list item's `isSelect`. The switch still looks right on screen while the configuration is wrong.

The root cause is that the conditions are grouped by view while the knowledge is about rows. I want to turn that around with one table, keyed by adapter position, whose entries say everything that is special about a row. The binding code then asks the entry instead of the number. The table is `ROW_STYLES`, and its entries are instances of a small private class, `RowStyle`.

The most natural alternative is to move these properties into `MineModel`, so that a row carries its own style and the order stops mattering altogether. That is the better long-term shape, but it changes the model and whatever builds the list. `MineFragment` creates the adapter with `MineAdapter(DataUtils.getMineItems())`, so `DataUtils` would have to change in step. Keeping the table private to the adapter gives most of the benefit, leaves the constructor alone and does not get in the way of that later move.

Another option is a named constant for each position. It would make the conditions easier to read, but the facts about one row would still be spread over several conditions, and I would have to invent names for rows such as 4 and 6, about which these conditions say only that the value is shown. A table keyed by number claims no more than the code knows.

The defaults in `RowStyle` should describe an ordinary row: no badge, no value, a visible divider 12dp high, false for `item_select_line` and no setting. Each table entry then states only what differs. A position without an entry falls back to `DEFAULT_STYLE`, which matches what the comparisons do today when no literal matches. Position 2 is such a row, and so is anything after 11. If `adapterPosition` is -1 because the holder has no position, the lookup also falls back, just as none of the present comparisons matches -1.

For the settings I use a private enum, `Setting`, and keep the four assignments in the listener. Storing a lambda in each entry would be shorter at the call site, but its parameter would need the type of `configInfo`, which the adapter does not name today because it relies on inference. With the enum, the `when` can cover every constant plus `null`, so it is exhaustive, and the branch order stops carrying any meaning. The `null` branch does nothing, which equals the present result for a select row outside positions 7 to 10.

I keep two things in the listener exactly as they are. The write to `O()[adapterPosition]` still goes through the captured position, because replacing it with `item` could behave differently if the adapter's data were swapped after binding, and that question is separate. The configuration object is also still read, changed and assigned back on each toggle, including for a row without a setting. Skipping the assignment there would look tidy, but the setter may well do more than store a reference, so I leave it alone.

Position 11 deserves a remark. Its divider is GONE and yet its height is set to 85dp, so the height probably has no visible effect. In the present code the two facts sit in separate statements and the contradiction is easy to miss, whereas in the table they stand side by side in one entry. I carry both over unchanged, because deciding which of them was meant is a visual decision and not part of this work.

Two examples confirm that the results stay the same. Take a content row at position 5 with `cont` equal to "12MB". Today the divider condition matches 5 and gives GONE, the height is 12F, and the value condition matches 5 and gives VISIBLE. With the table, the entry for 5 has `showsValue = true` and `showsDivider = false` and keeps the default `dividerHeight` of 12F, so the view gets the same three results. At position 1 with `cont` equal to "3", the present comparison enters the badge branch, and so does `hasBadge = true`.

For a select row, take position 9 being switched on. Today the `when` matches 9 and sets `info.isOpenYouXia` to true. With the table, the entry for 9 carries `Setting.YOU_XIA`, and that branch makes the same assignment. The `item_select_line` call receives false at position 9 in both versions and true at position 10, because only the entry for 10 sets `selectLine`.

The table belongs in a private companion object, since it is constant and need not be rebuilt for each adapter. `RowStyle` and `Setting` are nested and private as well, so no other code can come to depend on them. Several comments quote positions or say that behaviour is chosen by number, including the description at the top, and these have to be reworded so that they point at the table. The one rule that remains for a maintainer, that the table must follow the order of the `MineModel` list, should be stated there and next to the table itself.

A test should bind rows at positions 0 to 12 and pin down the divider visibility and height and the value visibility for content rows, with 3, 4, 5, 6 and 11 as the interesting positions and 2 and 12 as plain ones. It should also toggle select rows at 7 to 10 and check that exactly one field of `configInfo` changes each time, and that a select row at some other position changes only `isSelect`. These checks would hold for the present comparisons too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the personal page's multi-type list, where init pairs the numbers 1, 2 and 3 with the
- * title, content and select layouts that the when on itemType branches on. Much of the styling
- * depends on hard-coded adapter positions, so the order of the MineModel list decides which rows
- * show a badge, a value or a divider, and which rows drive a setting. Select rows write their
+ * title, content and select layouts that the when on itemType branches on. The ROW_STYLES table
+ * says, for each adapter position, whether the row shows a badge, a value or a divider and which
+ * setting it drives, so it must follow the order of the MineModel list. Select rows write their
  * checked state both into the list item and into MyApplication.instance.configInfo, which is read,
  * changed and assigned back on each toggle.
  */
@@ -27,6 +27,42 @@
 class MineAdapter(list:MutableList<MineModel>):
     b_2<MineModel,e_2>(list){
 
+    /**选择项对应的设置*/
+    private enum class Setting {
+
+        ORIGINAL_PHOTO,
+
+        MIRROR,
+
+        YOU_XIA,
+
+        SOUND
+
+    }
+
+    /**单行的样式，默认值即普通行*/
+    private class RowStyle(
+
+        // Whether the row may show a badge; cont still decides if it appears.
+        val hasBadge: Boolean = false,
+
+        // Whether the value text of a content row is visible.
+        val showsValue: Boolean = false,
+
+        // Whether the divider of a content row is visible.
+        val showsDivider: Boolean = true,
+
+        // Height of that divider in dp.
+        val dividerHeight: Float = 12F,
+
+        // The flag a select row passes on for item_select_line.
+        val selectLine: Boolean = false,
+
+        // The setting a select row writes, or null if it only changes its list item.
+        val setting: Setting? = null
+
+    )
+
     init {
 
         I1(1,R.layout.item_mine_title)
@@ -39,9 +75,11 @@
 
     override fun B(helper: e_2, item: MineModel) {
 
-        // Row behaviour below is chosen by this position rather than by item fields, and the
-        // checkbox listener captures the same value.
+        // The position picks the row's entry in ROW_STYLES, and the checkbox listener captures the
+        // same value.
         val adapterPosition = helper.adapterPosition//序号
+
+        val style = ROW_STYLES[adapterPosition] ?: DEFAULT_STYLE
 
         when (item.itemType){
 
@@ -67,10 +105,10 @@
 
                 val point = (helper.Q(R.id.item_cont_point)) as TextView
 
-                // Only the row at position 1 can show a badge: it appears when cont contains "+"
-                // or parses to a positive integer, so "3" or "99+" show it and "0", null or "abc"
-                // hide it.
-                if (adapterPosition == 1) {
+                // Only a row whose style has a badge can show one: it appears when cont contains
+                // "+" or parses to a positive integer, so "3" or "99+" show it and "0", null or
+                // "abc" hide it.
+                if (style.hasBadge) {
 
                     point.text = item.cont
 
@@ -87,24 +125,20 @@
 
                 val line = helper.Q<View>(R.id.item_line)
 
-                // Dividers are hidden at positions 3, 5 and 11 and shown everywhere else.
-                line.visibility = if (adapterPosition == 3 || adapterPosition == 5 || adapterPosition == 11) GONE else VISIBLE
-
-                // The divider height is converted from dp to pixels: 85dp at position 11 and 12dp
-                // elsewhere.
-                val height = if (adapterPosition == 11) 85F else 12F
+                line.visibility = if (style.showsDivider) VISIBLE else GONE
 
                 val params = line.layoutParams
 
-                params.height = SizeUtils.dp2px(height)
+                // The style gives the divider height in dp, the layout needs pixels.
+                params.height = SizeUtils.dp2px(style.dividerHeight)
 
                 line.layoutParams = params
 
                 val value = helper.Q(R.id.item_cont_value) as TextView
 
-                // The value text is shown only at positions 4, 5 and 6, although it is assigned
+                // The value text is shown only if the style asks for it, although it is assigned
                 // for every content row.
-                value.visibility = if (adapterPosition == 4 || adapterPosition == 5 || adapterPosition == 6) VISIBLE else GONE
+                value.visibility = if (style.showsValue) VISIBLE else GONE
 
                 value.text = item.cont
 
@@ -123,25 +157,27 @@
 
                 cb.isChecked = item.isSelect
 
-                helper.Z(R.id.item_select_line,adapterPosition == 10)
-
-                // Positions 7 to 10 toggle originalPhoto, isMirror, isOpenYouXia and openSound in
-                // that order; at any other position only the list item's isSelect changes.
+                helper.Z(R.id.item_select_line,style.selectLine)
+
+                // The style names the setting that the row toggles; without one only the list
+                // item's isSelect changes.
                 cb.setOnCheckedChangeListener { _, isChecked ->
 
                     (O()[adapterPosition]).isSelect = isChecked
 
                     val info = MyApplication.instance.configInfo
 
-                    when(adapterPosition){
-
-                        7 -> info.originalPhoto = isChecked
-
-                        8 -> info.isMirror = isChecked
-
-                        9 -> info.isOpenYouXia = isChecked
-
-                        10 -> info.openSound = isChecked
+                    when(style.setting){
+
+                        Setting.ORIGINAL_PHOTO -> info.originalPhoto = isChecked
+
+                        Setting.MIRROR -> info.isMirror = isChecked
+
+                        Setting.YOU_XIA -> info.isOpenYouXia = isChecked
+
+                        Setting.SOUND -> info.openSound = isChecked
+
+                        null -> Unit
 
                     }
 
@@ -155,4 +191,26 @@
         helper.I(R.id.item_rl_info).I(R.id.item_vip_banner)
 
     }
+
+    private companion object {
+
+        // Used for every position that has no entry in ROW_STYLES.
+        private val DEFAULT_STYLE = RowStyle()
+
+        // Keyed by adapter position. When a row is added to, moved in or removed from the
+        // MineModel list, the keys here have to follow.
+        private val ROW_STYLES = mapOf(
+            1 to RowStyle(hasBadge = true),
+            3 to RowStyle(showsDivider = false),
+            4 to RowStyle(showsValue = true),
+            5 to RowStyle(showsValue = true, showsDivider = false),
+            6 to RowStyle(showsValue = true),
+            7 to RowStyle(setting = Setting.ORIGINAL_PHOTO),
+            8 to RowStyle(setting = Setting.MIRROR),
+            9 to RowStyle(setting = Setting.YOU_XIA),
+            10 to RowStyle(setting = Setting.SOUND, selectLine = true),
+            11 to RowStyle(showsDivider = false, dividerHeight = 85F)
+        )
+
+    }
 }
